Tapping an order in the order list always opens a detail screen, so another screen that needs the user to choose an order cannot use this list. Let an activity open the list just to pick one: a tap should close the list and return that order's ref id and type, and leaving without a tap should count as cancelled. Opening the list the usual way must behave as it does today.

The tap handler has one outcome today. It reads the order at the tapped position, stores the order's tenant through setNextTenantId and goes on to a detail screen; the class comment says which one, the car order detail for a car order without a trip and the trip node's detail otherwise. Nothing in that path looks at why the list was opened, and nothing is handed back. A screen that wants the user to choose an order would probably have to build a second list over the same orders.

I want the purpose of the visit to travel in the launching intent. A new static startForPick takes an Activity and a request code, puts a boolean extra on the intent and calls startActivityForResult. The tap handler reads that extra with a default of false. The existing start is called from the trip order view, the menu router and the voice command helper, and none of them sets the extra, so their taps keep going to the details. Adding a parameter to start itself would fit badly: it accepts any Context and relies on FLAG_ACTIVITY_NEW_TASK, while a result needs a real Activity and does not work across a new task. For that reason the pick intent carries no such flag.

Take an order with ref id "A17" and type "001". Under the present lines a tap stores its tenant and moves on to a detail screen, whoever opened the list. In pick mode the same tap sets RESULT_OK with "A17" and "001" as extras, finishes the list and returns before the tenant is touched. Opened through start, that order still follows the present path. If the user presses back in pick mode, no result has been set, so the platform reports RESULT_CANCELED with no data.

I place the check right after the order is read and ahead of setNextTenantId, because that value is stored for the detail screen about to open and picking opens none. The branch also sits before the trip id test, so an order without a trip can be picked like any other. I return only the ref id and the type, which is enough to tell which order was chosen; a caller that works across tenants may need the tenant id too, and that can be added when such a caller exists. Since the mode lives in the intent, it survives the activity being recreated. The file's opening comment and the class comment both say that a tap leads to a detail screen, so both have to mention the new mode.

A test should start the list through startForPick, tap a row, and check that the activity is finishing, that the result code and both extras match the order, and that no further activity was started. A second case should open the list without the extra and confirm that a tap still starts a detail screen and sets no result.

@@ -2,10 +2,12 @@
  * Fills the paging list of BaseListActivity with trip orders. getData requests the current page
  * using the base class's paging and search fields, then hands the records, or the error code, to
  * processDataAndLayout. Every row is drawn by OrderViewHolder. A tap reads the order at that
- * position, records its tenant, and picks the detail screen by whether the order has a trip id.
+ * position. In pick mode that order goes back to the caller as the activity result. Otherwise the
+ * tap records its tenant, and picks the detail screen by whether the order has a trip id.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,9 +30,27 @@
 
 /**
  * 我的订单：分页列表（下拉刷新、加载更多、搜索）。点击订单：没有行程的用车订单打开用车订单详情，
- * 其它打开该行程节点的详情
+ * 其它打开该行程节点的详情。选择模式下点击订单不打开详情，而是把该订单返回给调用方
  */
 public class OrderListActivity extends BaseListActivity<OrderBean> {
+
+    /**
+     * Result extras of pick mode: the ref id and the type of the chosen order.
+     */
+    public static final String EXTRA_REF_ID = "refId";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Opens the list to choose one order. The result arrives in onActivityResult of the given
+     * activity, so the intent must not carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity.
@@ -86,6 +106,15 @@
     @Override
     protected void onListItemClick(int position, int type) {
         OrderBean order = getItemData(position, type);
+        // In pick mode the order is handed back and no detail screen is opened.
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REF_ID, order.getRefId());
+            result.putExtra(EXTRA_ORDER_TYPE, order.getType());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // The order's tenant id is stored before either detail screen is started.
         setNextTenantId(order.getTenantId());
         // An order whose trip id is null or empty opens the car order detail by refId, with an
